The enriched-region scan is meant never to report overlapping regions: after a region closes, the next window must start past the closed region. That rule only holds inside one scan chunk. When a region closes within a window's length of a chunk's end, the blocked stretch is forgotten at the next chunk. A new region can then begin on positions the previous one already covers. The result is overlapping regions, which undermines later merging and re-averaging. The no-overlap guarantee should hold along the whole sequence, whatever the chunk size.

The scan walks each sequence in chunks from `Location.splitLocationForScan`, and `doScan` calls `scan` once per chunk. Inside `scan` a rolling window of `windowSize` values runs along the chunk. Each right edge is tested against `minAvgCoverage`. A region in progress is opened or extended while the average holds and is trimmed and stored when it drops.

To keep regions apart, a closed region pushes `nextEligibleRightEdgeX` to `rightEdgeX + this.windowSize`. Right edges below that value still feed the rolling sum but are skipped for starting or extending a region. The comment on that assignment states the intent plainly: prevent overlapping regions.

The weakness is where that variable lives. It is a local of `scan`, set to the chunk's first right edge on every call. The open region crosses chunk boundaries because `doScan` threads the `TrInProgress` from one call to the next. The blocked range does not cross. Any part of the block that reaches past the chunk's last right edge is lost when the next chunk begins.

Here is an example with `windowSize` 50. The chunk split probably makes consecutive chunks overlap by `windowSize - 1` positions, so the right edges continue without a gap. That still has to be checked, but it is what lets a carried region keep correct coordinates. Suppose one chunk ends at 100000 and a region closes at right edge 99990. Its last extended coordinate is then 99989, and `nextEligibleRightEdgeX` becomes 100040.

The next chunk then probably starts at 99952, so its first right edge is 99952 + 49 = 100001. Under the present lines `nextEligibleRightEdgeX` restarts at 100001. If coverage is still high there, a new region opens on the window 99952..100001, which overlaps the closed region's 99952..99989. Under the new lines the block carries over as the larger of 100001 and 100040. The first window that can open a region is then 99991..100040, which starts just after the closed region ends. That is exactly what the comment's own example (right edge 200, next window from 201) promises inside a chunk.

Overlaps matter downstream. Without refinement they are returned as they are. With gap filling, `refineLocations` assumes locations ordered by start, and a negative gap simply forces a merge. `doLocationRefinement` walks positions once per chunk and expects each location to begin at or after the current position. A location that starts behind the current position would probably be averaged over fewer values than its length.

The fix is to carry the block with the open region. One alternative is to make `nextEligibleRightEdgeX` a field of the extractor and reset it in `doScan`. That would work, but it puts per-sequence scan state on the object beside results such as `seq2locs`. Keeping the carried region as a local threaded through `scan` while the block lives on the object would split one piece of state across two mechanisms.

I prefer a small private `ScanState` holder with the region in progress and the next eligible right edge. `doScan` creates one per sequence and hands it to every chunk. `scan` then mutates it and returns nothing. The fresh state per sequence matters, because blocks must not leak from one sequence into the next.

In `scan` the starting value becomes `Math.max(rightEdgeX, state.nextEligibleRightEdgeX)`, with the state starting at `Integer.MIN_VALUE` so the first chunk behaves exactly as today. Within a chunk the skip and increment logic stays as it is. After every eligible step the variable equals the next right edge, and after a close it runs ahead. Its value at the end of the loop is therefore exactly what the next chunk should respect.

When the chunk is the last, the open region is still trimmed and added, and the state then records `null`. The early returns on cancel or on exceeding the location cap become bare returns and leave the state unsynchronised. That is harmless because `doScan` checks `exceededLocationCap` right after each call and `isCanceled` before the next chunk, and stops. Callers see no difference: `startScan`, `doScan` and the public methods keep their signatures. The only observable change is that regions near chunk boundaries no longer overlap.

Several comments have to follow the change: the Javadoc of `scan` (it no longer returns the region), the note in `doScan` on what crosses chunk boundaries, the comment on the starting eligible edge, and the one on the post-close assignment. Each one now says the block survives into the next chunk.

A test should use a small chunk size, or a sequence a little longer than one chunk, with a single tiled set. Coverage should be high across the chunk boundary with a dip just before it. The region should close within `windowSize` positions of the chunk's last right edge. The check is that the next stored region's start is greater than the previous region's end. It is also worth pinning that a region spanning a boundary without closing is still reported once with continuous coordinates, and that a short block ending inside the same chunk behaves as it does now.

@@ -141,14 +141,16 @@
 
 		List<Location> chunks = Location.splitLocationForScan(seq.getAsLocation(), scanChunkSize, this.windowSize);
 
-		TrInProgress tr = null;
+		// One state per sequence. The open region and the next eligible right edge are both
+		// carried from chunk to chunk, so a region can cross chunk boundaries and a region closed
+		// near the end of one chunk still blocks overlapping windows at the start of the next.
+		ScanState state = new ScanState();
 		int chunkCount = 0;
 		for (Location chunk : chunks) {
 			if (this.isCanceled()) return;
 			chunkCount++;
-			// The open region is carried from chunk to chunk, so a region can cross chunk
-			// boundaries; it is closed only after the last chunk.
-			tr = this.scan(chunk, tr, chunkCount == chunks.size());
+			// The open region is closed only after the last chunk.
+			this.scan(chunk, state, chunkCount == chunks.size());
 			if (this.exceededLocationCap()) return;
 		}
 	}
@@ -164,16 +166,19 @@
 	 * reaches the minimum coverage.  While it does, a region in progress is started or extended;
 	 * once it drops below, the region in progress is trimmed and added to seq2locs.
 	 * 
-	 * @returns the region still in progress at the end of the chunk, or null
-	 */
-	private TrInProgress scan(Location chunk, TrInProgress currentTr, boolean isLast) throws SQLException {
+	 * The state holds what the previous chunk of the same sequence left behind: the region
+	 * still in progress, if any, and the first right edge allowed to start or extend a region.
+	 * Both are updated in place for the next chunk.
+	 */
+	private void scan(Location chunk, ScanState state, boolean isLast) throws SQLException {
+		TrInProgress currentTr = state.currentTr;
 		int startX = chunk.getMin();
 		// The last coordinate of the first full window; e.g. chunk min 1 and window 50 give 50.
 		int rightEdgeX = startX + this.windowSize - 1;
 		
 		List<TiledValIterator> iters = new ArrayList<TiledValIterator>();
 		for (TiledSet ts : this.tiledSets) {
-			if (this.isCanceled()) return(null);	
+			if (this.isCanceled()) return;	
 			TiledValIterator iter = new TiledValIterator(ts, chunk, this.optionalIndividualValuesTransform);
 			iters.add(iter);
 		}
@@ -185,10 +190,11 @@
 		}
 
 		// Right edges below this value still feed the rolling sum but cannot start or extend a
-		// region.
-		int nextEligibleRightEdgeX = rightEdgeX;
+		// region. A block set by a region closed in the previous chunk may reach into this one,
+		// so the larger of the two values applies.
+		int nextEligibleRightEdgeX = Math.max(rightEdgeX, state.nextEligibleRightEdgeX);
 		while (rightEdgeX <= chunk.getMax()) {
-			if (this.isCanceled()) return(null);
+			if (this.isCanceled()) return;
 			
 			double val = this.getCombinedCoverageAndAdvance(iters);
 			rollingSum.advance(val);
@@ -217,11 +223,12 @@
 				if (currentTr != null) {
 					this.trimAndAddTr(currentTr);
 					currentTr = null;
-					if (this.exceededLocationCap()) return(null);
+					if (this.exceededLocationCap()) return;
 
 					// The next eligible window starts right after the current right edge, so it
 					// cannot overlap the closed region. E.g. closing at right edge 200 with window
-					// 50 gives next edge 250, whose window starts at 201.
+					// 50 gives next edge 250, whose window starts at 201. The block is handed to
+					// the next chunk when it reaches past this one.
 					nextEligibleRightEdgeX = rightEdgeX + this.windowSize;  // prevent overlapping regions
 				}
 			}
@@ -233,7 +240,9 @@
 			this.trimAndAddTr(currentTr);
 			currentTr = null;
 		}
-		return(currentTr);
+		// Hand both the open region and the blocked right edges to the next chunk.
+		state.currentTr = currentTr;
+		state.nextEligibleRightEdgeX = nextEligibleRightEdgeX;
 	}
 
 
@@ -316,6 +325,22 @@
 		public boolean equalsOrExceedsAverage(double minAvgCoverage) {
 			return(this.getCurrentAverage() >= minAvgCoverage);
 		}
+	}
+	
+	
+	/**
+	 * What one chunk of the scan leaves for the next chunk of the same sequence.
+	 */
+	private class ScanState {
+		/**
+		 * The region still open at the end of the previous chunk, or null.
+		 */
+		private TrInProgress currentTr = null;
+		/**
+		 * Right edges below this value cannot start or extend a region. Starts below any
+		 * coordinate, so the first chunk is not blocked.
+		 */
+		private int nextEligibleRightEdgeX = Integer.MIN_VALUE;
 	}
 
 
